Callers that need a single criterion or response have to walk the parsed lists themselves. To find a criterion by its evaluation criterion ID, look up the description for a response code, or turn a criterion's existing score into the response it refers to, each caller writes its own loop and its own empty-score check. Please add lookups for these. Find a criterion by ID, find a response on a criterion by code, and resolve the existing score to its response. Each should return nothing when there is no match. The existing list accessors must behave exactly as they do now.

The class does one job. It turns an XML document into a list of Criterion objects, each holding a list of Response code and description pairs. It then hands the lists out unchanged. listCriterion returns the internal list and listResponses returns each criterion's internal list. Callers reach single items by position today, as in listCriterion().get(0).listResponses().get(1). Position is fine in a test that knows the document. A renderer, though, usually knows a criterion's ID and a response code, not their positions in the list.

Each criterion also carries existingScore. It is the value of the optional SDEvaluationCurrentScore attribute, or an empty string when the attribute is missing. Nothing in the class ties that value to the responses. It is probably one of the response codes, so a widget showing the current choice would have to search the responses for it. It would also have to know that an empty string means "no score". That convention lives only in parseCriterion, so every caller has to rediscover it.

I want the class to answer these questions itself. On the outer class I add findCriterion(String criterionID). It returns the first parsed criterion whose getCriterionID() equals the argument, or null. I also add getResponseDescription(String criterionID, String code), which combines the two lookups for the common case of showing a label. On Criterion I add three methods. findResponse(String code) returns the first Response with that exact code, or null. hasExistingScore() reports whether a non-empty score was parsed. getExistingResponse() returns the response whose code equals existingScore, or null when there is no score or no code matches.

I considered an index, a map from criterion ID to Criterion built in parseCriterion. The class stores criteria in a LinkedList and exposes that list directly, so callers may well add to it or reorder it. A map filled during parsing would drift from the list as soon as that happens. A linear scan over evaluationCriteria always agrees with what listCriterion returns. These lists are a handful of criteria, each with a few responses, so scanning costs nothing worth measuring. The same argument applies to responses, so findResponse scans the responses list too.

Returning null on a miss fits the class as it stands. targetID is documented as staying null until set, and the class throws no checked exceptions of its own. Throwing on a missing code would make the lookups awkward for a renderer that only wants to know whether a score matches a response. Null arguments also return null and do not throw, so findCriterion(null) and findResponse(null) are both simply "not found".

Matching is exact String.equals on the values as parsed. parseResponses splits on "," and then on a tab and stores codes[0] without trimming. So an attribute written as "A1\tYes, B2\tNo" produces a second code of " B2" with a leading space. Trimming inside findResponse would make lookups disagree with getCode(), which is worse than leaving both literal. I note this beside the split comment and in the findResponse javadoc so nobody is surprised later. Case is not folded either, so "b2" does not find "B2".

Duplicate codes or duplicate criterion IDs are possible, because nothing in parsing rejects them. The scans return the first match in list order, which is document order for freshly parsed data. I state "first" in the javadoc so the behaviour is defined and not accidental.

hasExistingScore checks for null as well as length zero. The constructor is package-private, so code in the same package could pass null, and getExistingResponse depends on it. A criterion parsed without SDEvaluationCurrentScore has existingScore equal to "". For it, hasExistingScore is false and getExistingResponse is null without a search. I update the parseCriterion javadoc, which already says the attribute defaults to an empty string, to say that hasExistingScore reports this as no score. It also names SOEvaluationCriterionID as the key findCriterion matches.

Take the example from the existing comment, SOEvaluationResponses "A1\tYes,B2\tNo" with SDEvaluationCurrentScore "A1". Today a caller gets two Responses and the string "A1" and has to pair them up itself. With the lookups in place, findResponse("B2") gives the (B2, No) response, and findResponse("C") gives null. getExistingResponse() gives (A1, Yes) and hasExistingScore() is true. If the same criterion had no SDEvaluationCurrentScore attribute, getExistingScore() would still return "" as before, hasExistingScore() false and getExistingResponse() null. If the score were "5" and no code "5" existed, getExistingResponse() would be null, and getExistingScore() still "5".

For getResponseDescription, a document whose second criterion has ID "C2" and a response ("C", "Maybe") gives getResponseDescription("C2", "C") = "Maybe". An unknown ID or unknown code yields null. A criterion whose description is present returns it unchanged, since it is just getLocalisedDescription().

Nothing existing changes behaviour. parseDocument, parseCriterion and parseResponses build the same lists in the same order and throw the same exceptions on malformed input. listCriterion still returns the internal list, and the getters are untouched. The existing test assertions on sizes, names, scores, codes and descriptions keep passing as they are. No XML attribute name or format changes. The lookups only read what parsing already produced. The header comment says callers read the result through listCriterion. I extend it to mention the new lookups so it stays accurate.

Tests should cover several cases. findCriterion should return the right criterion for a known ID and null for an unknown ID and for null. findResponse should match exactly, returning null for a different case or for a space-padded code. getExistingResponse should be null for a criterion without SDEvaluationCurrentScore, and the matching Response when the score equals a code. It should be null when the score matches no code. getResponseDescription should return null when either the criterion or the code is missing. A case with two responses sharing a code should check that the first one in the attribute is returned.

@@ -3,7 +3,9 @@
  * the document and parses it at once: it takes the document's first child, then that node's first
  * child, and treats each sibling from there on as one criterion. Each criterion's attributes
  * become a Criterion, whose response string is split into code/description Response pairs. Callers
- * read the result through listCriterion, which returns the internal list itself.
+ * read the result through listCriterion, which returns the internal list itself, or look up a
+ * single criterion by its ID with findCriterion. A Criterion can in turn look up one of its
+ * responses by code, and resolve its existing score to the matching Response.
  */
 package cpm.widget.renderer;
 
@@ -84,9 +86,46 @@
 		public String getExistingScore(){
 			return existingScore;
 		}
+
+		/**
+		 * Reports whether a non-empty SDEvaluationCurrentScore was parsed for
+		 * this criterion.
+		 */
+		public boolean hasExistingScore() {
+			return existingScore != null && existingScore.length() > 0;
+		}
+
+		/**
+		 * Returns the first response whose code equals the given code exactly,
+		 * or null if no response has that code. Codes are compared as parsed,
+		 * without trimming or case folding, so " B2" and "b2" do not find "B2".
+		 */
+		public Response findResponse(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Response response : responses) {
+				if (code.equals(response.getCode())) {
+					return response;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the response whose code equals the existing score, or null
+		 * when there is no existing score or it matches none of the codes.
+		 */
+		public Response getExistingResponse() {
+			if (!hasExistingScore()) {
+				return null;
+			}
+			return findResponse(existingScore);
+		}
 		private void parseResponses(String responses) {
 			// For example "A1\tYes,B2\tNo" yields two Responses, (A1, Yes) and (B2, No); an entry
-			// without a tab throws ArrayIndexOutOfBoundsException at codes[1].
+			// without a tab throws ArrayIndexOutOfBoundsException at codes[1]. Codes are stored
+			// exactly as split, without trimming, and findResponse compares them as stored.
 			String responseCodeValue[] = responses.split(",");
 			for (String codeDescription : responseCodeValue) {
 				String codes[] = codeDescription.split("\t");
@@ -117,7 +156,8 @@
 	/**
 	 * Name, SOEvaluationCriterionID, EvaluationScoreType and SOEvaluationResponses must be
 	 * present, or getNodeValue is called on null; only SDEvaluationCurrentScore is optional and
-	 * defaults to an empty string.
+	 * defaults to an empty string, which hasExistingScore reports as no score.
+	 * SOEvaluationCriterionID is the key that findCriterion matches.
 	 */
 	private void parseCriterion(Node criterionNode) {
 		String name = criterionNode.getAttributes().getNamedItem("Name")
@@ -143,4 +183,36 @@
 	public List<Criterion> listCriterion() {
 		return evaluationCriteria;
 	}
+
+	/**
+	 * Returns the first parsed criterion whose SOEvaluationCriterionID equals
+	 * the given ID, or null if there is none.
+	 */
+	public Criterion findCriterion(String criterionID) {
+		if (criterionID == null) {
+			return null;
+		}
+		for (Criterion criterion : evaluationCriteria) {
+			if (criterionID.equals(criterion.getCriterionID())) {
+				return criterion;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the localised description of the response with the given code
+	 * on the criterion with the given ID, or null if either is not found.
+	 */
+	public String getResponseDescription(String criterionID, String code) {
+		Criterion criterion = findCriterion(criterionID);
+		if (criterion == null) {
+			return null;
+		}
+		Response response = criterion.findResponse(code);
+		if (response == null) {
+			return null;
+		}
+		return response.getLocalisedDescription();
+	}
 }
